When reading a JSON tree fails, the exception thrown to the caller says only what the underlying cause says. A dropped connection or an unparsable number therefore gives no hint of where in the document reading had got to, and truncated input is not plainly called that. Please make the message of every such failure state what kind of problem it was and the JSON path the reader had reached, while still including the cause's own text. Exception types, causes and the result for an empty document must stay as they are; only the message wording changes.

Each failure branch of read wraps what it caught through the one-argument constructor, either new JsonSyntaxException(e) or new JsonIOException(e). That constructor takes its message from the cause's toString, so the wrapper adds a type and nothing else. Whoever finds it in a log learns the cause class and its text, and must hope that text says where things went wrong.

Sometimes it does. Gson's own malformed-input and end-of-input exceptions probably carry a location already, depending on the version. An IOException from the underlying stream knows nothing about JSON, though, and a NumberFormatException raised by plain number parsing knows only the offending text. Those are the two cases where a large document leaves the reader of the log guessing. The reader is still in scope in every catch, and it knows how far it got, so the missing information is available for free at the point of failure.

Take a stream that starts with {"items":[{"price": and then throws an IOException with the message Connection reset. Today the JsonIOException says "java.io.IOException: Connection reset". With the new wording it says "I/O failure while reading JSON near path $.items[0].price: java.io.IOException: Connection reset". For the truncated text {"a": the JsonSyntaxException currently starts with "java.io.EOFException: "; it will start with "Unexpected end of JSON input near path $.a: java.io.EOFException: ". The second case gains less, since Gson's text may hold a location too, but it now says in plain words that the input was cut off.

I use getPath on the reader because it is documented for exactly this. The reader's toString would perhaps give line and column as well, but its format is not something I want an exception message to rest on. I could limit the path to the I/O and number branches and avoid some repetition in the other two, but then the message shape would depend on which branch fired and on what the Gson version happens to include. One uniform shape is easier to search for, and a path that appears twice costs little.

The cause goes in through string concatenation, not through getMessage. That keeps the whole of today's text inside the new message, so anything searching for a fragment of it still finds it, and an IOException created without a message shows its class name where getMessage would give the word null. Code that compares the full message for equality would notice the difference; that is the point of the request and I accept it. Passing the exception as the second constructor argument keeps getCause as it is.

The path is where the reader stands, not necessarily where the bad value sits. If the adapter takes an array element as a string and only then parses it as a number, the reader has probably moved on, and the index can be one too high. Hence the word "near" in the message, and a sentence about it in the Javadoc. If the very first peek fails, the path is just $, which is correct: nothing has been entered yet.

The order of the catches matters and stays, as does the isEmpty check: an EOFException before any token still leads to the marker element, and no message is built for it. The four messages share one small private helper, so the wording cannot drift apart. One thing still has to be checked: getPath is missing from very old Gson releases, so the version the build uses must be recent enough to have it.

A test should feed read a Reader that serves a prefix and then throws, and assert the JsonIOException type, the same cause instance, and a message containing both the path and the cause's text. A truncated object and a malformed one should each give a JsonSyntaxException with its own opening words. An IOException without a message is worth a case, and so is an empty string, which must still return the marker and throw nothing.

@@ -22,6 +22,18 @@
  */
 public final class GsonUtil {
 
+    /**
+     * Reads the next JSON value from the reader as a tree. A document without any tokens yields
+     * the shared marker element.
+     *
+     * <p>The message of a thrown exception names the kind of failure, the JSON path the reader had
+     * reached and the text of the cause. The path is the position of the reader, so it can lie one
+     * array element past a value that was consumed before it was found to be bad.
+     *
+     * @throws JsonSyntaxException if the input is malformed, ends inside a value or holds a number
+     *         that cannot be parsed
+     * @throws JsonIOException if the underlying stream fails
+     */
     public static JsonElement read(JsonReader reader) throws JsonParseException {
         boolean isEmpty = true;
         try {
@@ -34,23 +46,36 @@
         } catch (EOFException e) {
             // An empty document is not an error; running out of input after the first token is.
             if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(
+                        describeFailure("Unexpected end of JSON input", reader, e), e);
             }
             // Empty input yields the shared marker element rather than null.
             return SingletonMarker.INSTANCE;
         } catch (MalformedJsonException e) {
             // These catches must come before the IOException one, since EOFException and
             // MalformedJsonException both extend IOException.
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describeFailure("Malformed JSON", reader, e), e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            // A stream failure knows nothing about JSON, so the path is the only hint of how much
+            // of the document had arrived.
+            throw new JsonIOException(
+                    describeFailure("I/O failure while reading JSON", reader, e), e);
         } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describeFailure("Invalid number in JSON", reader, e), e);
         }
     }
 
     public static void write(JsonElement element, JsonWriter writer) throws IOException {
         JsonTypeAdapters.X.write(writer, element);
+    }
+
+    /**
+     * Builds the message for a failed read from the kind of problem, the path the reader had
+     * reached and the cause.
+     */
+    private static String describeFailure(String problem, JsonReader reader, Exception cause) {
+        // The cause is appended as a whole rather than by its message, which may be null.
+        return problem + " near path " + reader.getPath() + ": " + cause;
     }
 
     public static Writer asWriter(Appendable appendable) {
